The list of type references in ModelHasher spells out the same four names twice: the entries after the first six repeat the opening ones, and the model id repeats one of them as well. If someone edits one copy and not the other, the copies drift apart without any warning. Each distinct name should be written only once, and the repeats should follow it automatically. Values and results must not change.

The class holds ten private constants, typeName0 through typeName9, and only six distinct strings among them. typeName6, typeName7, typeName8 and typeName9 carry exactly the same literals as typeName0, typeName1, typeName2 and typeName3. Further down, modelId is the literal "M9_ywk_C", which is the same text as typeName3. So one name is typed three times and three others twice. As written, nothing forces the copies to agree. If someone edits typeName0 and forgets typeName6, the table stops repeating itself. If modelId changes length, compute() changes too, because modelId.length() feeds the starting score.

I want every repeat to refer to the constant it repeats instead of restating the literal. typeName6 becomes typeName0, and so on through typeName9, which becomes typeName3. modelId becomes typeName3. A final String field whose initializer only names another constant String is still a compile-time constant. That matters because the comment above INSTANCE says modelId and modelSalt can be used during construction because they are compile-time constants. That comment stays true, and the order of static initialization cannot catch the aliases half-built. I also considered turning the ten fields into an array or an index formula. That would make the names runtime values, change their kind from constants to array reads, and add more machinery than four aliases need. The straight aliases keep every field name, every value and the constant status.

The literals stay character for character. I do not touch their text, only which declaration owns each one. A short comment on the block says the second run mirrors the first. Then the next reader adds a new distinct name to the first run and does not extend the copies by hand.

Nothing observable changes. getModelId() still returns "M9_ywk_C". modelId.length() is still 8 and modelSalt.length() is still 8. compute() still starts at 80 + 8 + 8 = 96. The first anchor still gives 96 * 31 + 32 = 3008, and the rest of the fold runs as before, so touch() returns the same int as today. The comment inside compute() describing those numbers stays accurate. The typeName fields are private, so no other class can depend on them. Callers elsewhere only take ModelHasher.class as a type reference, and that does not care about field initializers.

A test should pin this down. getModelId() should still equal "M9_ywk_C" and getModelSalt() should still equal "6bfe1432". compute() and touch() should return the same value before and after. A reflective check can read the private typeName fields and assert that index i and index i + 6 hold equal strings for i from 0 to 3. That protects the mirrored layout against a later partial edit.

@@ -12,17 +12,20 @@
 import app.orbit.axis.pole.ProviderRegistry;
 
 public final class ModelHasher implements ModelHasherMeta<String, Integer> {
-    // Type references
+    // Type references. Only typeName0..typeName5 are distinct; every literal lives there once.
     private static final String typeName0 = "R9_ywk_F";
     private static final String typeName1 = "R9_ywk_A";
     private static final String typeName2 = "N9_ywk_B";
     private static final String typeName3 = "M9_ywk_C";
     private static final String typeName4 = "A9_ywk_D";
     private static final String typeName5 = "S9_ywk_E";
-    private static final String typeName6 = "R9_ywk_F";
-    private static final String typeName7 = "R9_ywk_A";
-    private static final String typeName8 = "N9_ywk_B";
-    private static final String typeName9 = "M9_ywk_C";
+
+    // The second run mirrors the first four names, so it refers to them instead of repeating
+    // the literals. These stay compile-time constants.
+    private static final String typeName6 = typeName0;
+    private static final String typeName7 = typeName1;
+    private static final String typeName8 = typeName2;
+    private static final String typeName9 = typeName3;
 
     /**
      * INSTANCE is created before anchors is assigned, so the constructor must not read that array.
@@ -30,7 +33,8 @@
      */
     public static final ModelHasher INSTANCE = new ModelHasher();
 
-    private static final String modelId = "M9_ywk_C";
+    // The model id is the same name as typeName3; sharing the constant keeps the two in step.
+    private static final String modelId = typeName3;
     private static final String modelSalt = "6bfe1432";
 
     // Anchor class refs
